Dragging the square crop frame feels heavier than it should, because the view does more work on every touch movement than the gesture needs. Each move repaints the whole view, even when the frame sits against an edge and has not moved at all. Each repaint also repeats the fit calculation and allocates a new rectangle. On long drags over a large bitmap this adds up to needless drawing and garbage. Moving the frame should cost only what it changes, and a move that changes nothing should cost nothing. What the user sees and the cropped result must stay exactly as today.

Today the view's layout maths all lives in onDraw. Every time it runs, it recomputes scale, left and top from getWidth() and getHeight(). It also allocates a new RectF for the bitmap destination and maps crop into screen coordinates inline. onTouchEvent, for each ACTION_MOVE, converts the finger delta into bitmap pixels, clamps it so the frame stays inside the bitmap, offsets crop and then calls invalidate() with no arguments. So the path that runs most often, many times a second during a drag, always marks the whole view dirty. It also allocates a RectF per frame and recomputes values that only change when the view's size changes.

The first point is unconditional invalidation. When the frame is already against an edge and the finger keeps pushing, the clamp reduces dx or dy to zero, yet invalidate() still fires and the whole bitmap is redrawn scaled. The same happens for ACTION_MOVE events whose position has not changed in either axis. I want to skip the repaint entirely when both clamped deltas are zero. A clamped zero may be -0.0 when crop.left is 0. Since -0.0 != 0 is false in Java, the check dx != 0 || dy != 0 treats it correctly.

The second point is the size of the dirty area. Only the old frame position and the new frame position change on screen. The bitmap under them is redrawn anyway because onDraw paints the whole bitmap clipped to the dirty region. So I invalidate the union of the old and new frame rectangles in screen coordinates, padded by the stroke width plus one pixel. The stroke is centred on the edge, so half of it lies outside the rectangle, and the extra pixel covers antialiasing and float-to-int rounding. I floor the left and top and ceil the right and bottom. On hardware-accelerated windows the platform may widen a partial invalidate to the whole view. The other savings still apply there: no redraw on a zero move, no allocation and no repeated maths per frame.

The third point is that scale, left and top depend only on the view size and the bitmap size, so they belong in onSizeChanged. There I compute them once, fill a reusable dst rectangle for drawBitmap, and compute a reusable frame rectangle holding crop in screen coordinates. onDraw then just draws dst and frame with no arithmetic and no allocation. A small helper recomputes frame from crop. It is called from onSizeChanged and after each actual offset in onTouchEvent, so frame always matches crop and scale.

I considered keeping the layout in onDraw and only caching the RectF. But then the dirty-rect calculation in onTouchEvent would depend on values from the last draw, which is a subtler coupling than deriving them when the size changes. I also considered pre-scaling the bitmap to screen size to make drawBitmap cheaper. That doubles bitmap memory, and it is a separate trade-off from the per-move waste, so I leave it out.

One edge case comes from scale's initial value. It is currently 1, and onDraw sets it to 0 on a zero-size view. The touch guard scale > 0 relies on that. Once the maths lives in onSizeChanged, onSizeChanged may never run for a view that stays 0x0. If scale kept its initial 1, touches would slip past the guard. So I start scale at 0 and let onSizeChanged set it. A view with zero width or height gets scale 0 from the same min() expression. The guard then keeps its meaning, and I reword its comment to say scale is 0 until the view has a real size. A touch before the first layout cannot happen in practice, so nothing meaningful is lost.

Take the example from the existing comments: a 1080x1500 view and a 1000x600 bitmap. onSizeChanged gives scale 1.08, left 0 and top 426. The initial crop of (260, 60, 740, 540) maps to a frame of (280.8, 490.8, 799.2, 1009.2), which is what onDraw drew before. Now drag right by 108 screen pixels. dx is 100 bitmap pixels, clamped by min(100, 1000 - 740 = 260) to 100. crop becomes (360, 60, 840, 540) and frame becomes (388.8, 490.8, 907.2, 1009.2). Before, this invalidated all 1080x1500 pixels and allocated a RectF in the following draw. Now it invalidates (275, 485, 913, 1015), about 638x530. Then keep pushing right with crop.right at 1000. Before, each move still repainted everything. Now dx clamps to 0, dy is 0, and nothing is invalidated.

The activity's OK branch reads cropView.crop directly. crop stays a package-visible RectF in bitmap coordinates, updated exactly as before through crop.offset with the same clamping, so the cut rectangle and the returned file are unchanged. frame and dst are private. The constructor's initial centring is untouched. Callers that start the activity with "PATH" see no difference.

lastX and lastY are still stored on every event, so the first move is measured from touch-down as before. The clamping expressions are unchanged, so the frame can never leave the bitmap.

The header comment says onDraw maps the rectangle to the screen using the fit scale and offsets. After the change that mapping happens when the size changes and after each move, and onDraw only draws the cached rectangles. I reword that sentence. I also move the worked example for scale, left and top next to the code that now computes them, in onSizeChanged.

A test should pin down several things. First, after a size change, frame equals the mapped crop for a known view and bitmap size, for example the numbers above. Second, a move that clamps to zero triggers no invalidate. Third, a normal move leaves crop exactly where the old code would. Fourth, a zero-size view ignores moves. Fifth, the OK branch still produces a square of crop's width at crop's top-left.

The paint's stroke width is read from paint at invalidation time rather than repeated as a literal. If someone later changes the width, the padding follows it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a square frame over an image and saves that square as a JPEG in the cache
  * directory. onCreate decodes the "PATH" image at reduced size and passes it to CropView. CropView
- * keeps its crop rectangle in bitmap pixel coordinates: onDraw maps the rectangle to the screen
- * using the fit scale and offsets, and onTouchEvent turns finger movement back into bitmap pixels.
+ * keeps its crop rectangle in bitmap pixel coordinates: the fit scale and offsets are worked out
+ * when the view size changes, the rectangle is mapped to the screen then and after each move, and
+ * onTouchEvent turns finger movement back into bitmap pixels and repaints only the area it changed.
  * On OK, the rectangle cuts the bitmap, and the new file's path is returned under "PATH" with
  * RESULT_OK.
  */
@@ -88,7 +89,11 @@
 		private Bitmap bitmap;
 		RectF crop = new RectF();
 		private Paint paint = new Paint();
-		private float scale = 1, left, top, lastX, lastY;
+		// scale is 0 until onSizeChanged gives the view a real size
+		private float scale = 0, left, top, lastX, lastY;
+		// 图片和裁剪框在屏幕上的位置, 只在尺寸变化或拖动时更新, onDraw里不再计算和分配
+		private final RectF dst = new RectF();
+		private final RectF frame = new RectF();
 
 		public CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -106,33 +111,59 @@
 		}
 
 		@Override
-		protected void onDraw(Canvas canvas) {
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
 			if (bitmap == null) {
 				return;
 			}
 			// Fits the whole bitmap in the view and centres it. For a 1080x1500 view and a
 			// 1000x600 bitmap, scale = min(1.08, 2.5) = 1.08, left = 0 and top = (1500 - 648) / 2
 			// = 426.
-			scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-			left = (getWidth() - bitmap.getWidth() * scale) / 2;
-			top = (getHeight() - bitmap.getHeight() * scale) / 2;
-			canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale,
-					top + bitmap.getHeight() * scale), null);
-			canvas.drawRect(left + crop.left * scale, top + crop.top * scale,
-					left + crop.right * scale, top + crop.bottom * scale, paint);
+			scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+			left = (w - bitmap.getWidth() * scale) / 2;
+			top = (h - bitmap.getHeight() * scale) / 2;
+			dst.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+			updateFrame();
+		}
+
+		/**
+		 * 把图片坐标里的crop换算成屏幕坐标, 存入frame
+		 */
+		private void updateFrame() {
+			frame.set(left + crop.left * scale, top + crop.top * scale,
+					left + crop.right * scale, top + crop.bottom * scale);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (bitmap == null) {
+				return;
+			}
+			canvas.drawBitmap(bitmap, null, dst, null);
+			canvas.drawRect(frame, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// scale stays 0 on a zero-size view, and dividing by it would give infinite deltas.
+			// scale is 0 on a zero-size view, and dividing by it would give infinite deltas.
 			if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null && scale > 0) {
 				float dx = (event.getX() - lastX) / scale;
 				float dy = (event.getY() - lastY) / scale;
 				// 裁剪框不能拖出图片
 				dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
 				dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-				crop.offset(dx, dy);
-				invalidate();
+				// 裁剪框没动(例如已顶到边)就不重画
+				if (dx != 0 || dy != 0) {
+					// 只重画旧框和新框覆盖的区域, 留出画笔宽度和取整的余量
+					float pad = paint.getStrokeWidth() + 1;
+					float oldLeft = frame.left, oldTop = frame.top, oldRight = frame.right, oldBottom = frame.bottom;
+					crop.offset(dx, dy);
+					updateFrame();
+					invalidate((int) Math.floor(Math.min(oldLeft, frame.left) - pad),
+							(int) Math.floor(Math.min(oldTop, frame.top) - pad),
+							(int) Math.ceil(Math.max(oldRight, frame.right) + pad),
+							(int) Math.ceil(Math.max(oldBottom, frame.bottom) + pad));
+				}
 			}
 			// The last position is stored on every event, including the first touch-down, so the
 			// first move is measured from where the finger landed.
